In the live-room member list, a student cannot tell that the teacher has locked a classmate's mic or camera: that row shows the plain on or off icon, as if the classmate had chosen it. Give the host screen a way, chosen when it creates the list, to show students those locks on other students' rows too. The teacher's row must not appear locked to students. Screens that do not ask for this must look exactly as they do now.

The mic and camera icons each pick between a lock and an availability icon, and both spell out the same condition. With the permission flag false, the lock appears when isTeacher is true or the row is the viewer's own, and then only if those two are not both true. So a teacher sees locks on everyone else, a student sees a lock on their own row, and a teacher's own row is never locked. The remaining combination, a student looking at somebody else, always falls through to audioAvailable or videoAvailable. That is the gap: a missing permission and a voluntary mute look the same there.

Take a student viewer whose mUserId is "s1", with mTeacherId "t1", looking at the row of "s2" where audioAuth and audioAvailable are both false. Today isTeacher is false and "s1" does not equal "s2", so the condition is false and the row gets ic_live_mic_disable. With the option on, the same row gets ic_live_mic_lock. If audioAvailable is true while audioAuth is false, today's icon is ic_live_mic_enable and the option turns that into the lock as well, which matches how a teacher already sees that row.

I want this to be opt-in, because showing students who has been locked is a product choice for each screen. UserListFragment builds the adapter with the teacher id and the user id, so that constructor has to stay and keep its present result; it passes false for the new choice. A three-argument constructor carries the option. I prefer that to a setter: the value is fixed before any row is bound, so there is no question of refreshing rows already on screen, and it sits beside the two ids that are also supplied at creation.

Adding another clause to both inline conditions would make two long expressions longer and invite them to drift apart. I would rather move the rule into one private method that takes the permission flag and the item. When the viewer is a teacher or the row is their own, the lock depends on isTeacher differing from the own-row check, which is the old expression reduced. Only the student-looking-at-another case consults the option. The comment explaining the rule moves with it, and the camera comment about sharing the mic's rule stays true.

The teacher's row needs care. A teacher never sees a lock on their own row, so telling students that the teacher is locked would contradict that. The row whose userId equals mTeacherId is therefore left out of the new case: with the option on, "s1" looking at "t1" with audioAuth false still gets the icon chosen by audioAvailable. That id comparison is already what decides the 教师 label, so label and icon agree on who the teacher is.

A test should pin the combinations of teacher or student viewer, own or other row, and permission on or off, for both icons, and show that the two-argument constructor gives the old icons throughout. With the option on, only a student's view of other non-teacher rows without permission may differ. One thing still has to be checked before a screen turns it on: that audioAuth and videoAuth for other members are kept current on a student's device, since so far the icons ignore them there.

@@ -23,11 +23,39 @@
     private boolean isTeacher = LoginManager.getInstance().isTeacher();
     private String mTeacherId;
     private String mUserId;
+    /**
+     * Whether a viewer who is not a teacher also sees the locks of other members.
+     */
+    private boolean mShowMemberLocks;
 
     public LiveUserListAdapter(String teacherId, String userId) {
+        this(teacherId, userId, false);
+    }
+
+    /**
+     * With showMemberLocks set, a viewer who is not a teacher also sees the mic and camera locks
+     * on the rows of other members, except on the row of the teacher.
+     */
+    public LiveUserListAdapter(String teacherId, String userId, boolean showMemberLocks) {
         super(R.layout.item_live_user_list);
         mTeacherId = teacherId;
         mUserId = userId;
+        mShowMemberLocks = showMemberLocks;
+    }
+
+    /**
+     * Without auth, a teacher sees the lock on every row but their own, and a non-teacher sees it
+     * on their own row. Other rows show it to a non-teacher only if mShowMemberLocks is set.
+     */
+    private boolean isLocked(boolean auth, UserAVStateModel item) {
+        if (auth) {
+            return false;
+        }
+        boolean isSelf = mUserId.equals(item.userId);
+        if (isTeacher || isSelf) {
+            return isTeacher != isSelf;
+        }
+        return mShowMemberLocks && !mTeacherId.equals(item.userId);
     }
 
     @Override
@@ -38,15 +66,13 @@
         // Only the teacher id passed in gets 教师; every other user shows className.
         helper.setText(R.id.iv_liveUser_class, !mTeacherId.equals(item.userId) ? item.className : "教师");
 
-        // The lock icon shows when audioAuth is false and either a teacher is viewing someone else
-        // or a non-teacher is viewing their own row. For example, a teacher's own row with
-        // audioAuth false is not locked. Otherwise audioAvailable picks the enabled or disabled
+        // When the mic is not locked for this viewer, audioAvailable picks the enabled or disabled
         // icon.
-        helper.setImageResource(R.id.iv_liveUser_mic, (!item.audioAuth && (isTeacher || mUserId.equals(item.userId))) && (!isTeacher || !mUserId.equals(item.userId)) ?
+        helper.setImageResource(R.id.iv_liveUser_mic, isLocked(item.audioAuth, item) ?
                 R.mipmap.ic_live_mic_lock : (item.audioAvailable ? R.mipmap.ic_live_mic_enable : R.mipmap.ic_live_mic_disable));
 
         // The same rule as the mic applies, using videoAuth and videoAvailable.
-        helper.setImageResource(R.id.iv_liveUser_video, (!item.videoAuth && (isTeacher || mUserId.equals(item.userId))) && (!isTeacher || !mUserId.equals(item.userId)) ?
+        helper.setImageResource(R.id.iv_liveUser_video, isLocked(item.videoAuth, item) ?
                 R.mipmap.ic_live_camera_lock : (item.videoAvailable ? R.mipmap.ic_live_camera_enable : R.mipmap.ic_live_camera_disable));
 
         helper.addOnClickListener(R.id.iv_liveUser_mic);
